When something goes wrong on the registration screen, the log says almost nothing. Refused SMS, registration and profile replies only show a toast. Failed requests leave no trace of which step they belong to, a failed push alias is ignored, and a step-two choice made without a user record vanishes. We want every such failure in the log, with its step and, for server replies, the ack value, and exceptions with their stack trace. The log lines we write must not contain phone number, password, verify code, chosen status or birthday. What the user sees must stay the same.

The screen makes four server calls: the SMS code, the registration itself, the status update and the birthday update. Each one turns the ack of the reply into a toast and hands exceptions to RxSchedulers::processRequestException. The toast is meant for the person holding the phone and is gone in a moment. For someone reading a log afterwards, a refused registration and one that never happened look the same, because none of the refusal branches writes anything.

The gaps are of different kinds, and I want to treat them as one problem. A refusal is a normal reply with an unwelcome ack. A failed request is an exception. A dropped update happens when info is null in updateMMStatus or updateBabyBirthday, where the method simply falls out of its if and no request is made. The last one is the push alias, whose callback has an empty body, so even a clear failure from the push library is thrown away.

Timber is already the logging tool here, used in the countdown's onError, so I stay with it. That one existing call passes t.toString(), which gives the exception class and message but no stack trace. Handing the throwable to Timber.e together with a short text keeps the trace and also says that it is the countdown that broke, and not one of the requests.

For the refusals I want a line that carries the step, a reason and the ack. The reason matters most in register, where four different branches mean four different things: a phone already registered, a wrong verify code, a reply with its own message, and a reply with no message. The ack alone separates the first two, but the last two can carry any other value, so the branch taken is information in itself. A small private method, logRefused, gives all of these the same shape, which makes them easy to search for.

Take an SMS reply with ack 2. Today the user gets the send_sms_limit toast and the log gets nothing from this branch. With the change the toast is the same, and the log also has a warning that reads "sms code refused: sending limit reached, ack=2". With ack 5 the user still sees the generic failure toast, while the warning reads "sms code refused: unexpected ack, ack=5". That number is exactly what a developer needs to take to the server side, and today it is lost.

Registration works the same way. A reply with ack 7 and an empty message shows 注册失败 today and leaves no log line. Afterwards it shows the same toast and also writes "register refused: no message from server, ack=7". If the message is not empty, the toast still shows that message, but the log only says that a server message was shown. I leave the text out on purpose: the screen has no control over what the server writes there, and it could well quote the phone number back.

That privacy rule is the main reason for putting the wording into one place instead of writing free-form Timber calls in every branch. This screen handles a phone number, a password, a verify code, a pregnancy status and a baby's birthday. None of these belongs in a log, and none is needed to understand a failure, so the method takes only a step, a reason and an ack, and its comment states what must stay out. The dropped updates follow the same rule: they name the kind of update but not the value chosen.

For exceptions I considered changing RxSchedulers.processRequestException itself, since all four requests end there. But it knows nothing about which step failed, and other screens probably rely on it too. Instead each error handler first logs the throwable with its step and then calls the same method with the same exception, so whatever it does for the user still happens. It may already log something of its own, which should be checked; at worst an exception then appears twice, once with the step name. The throwable's own message is printed as it stands, and I expect it to be about the network or the response and not about the form fields.

One detail in register makes the error line more useful than it may seem. The branch condition calls isEmpty on data.getMessage(), so a reply with an unlisted ack and a null message throws. That exception probably travels to the same error handler, in which case the trace points straight at the condition. For this reason the text says that the step failed with an exception and does not claim that the network was at fault. I do not change that condition, because it decides what the user sees.

The null record case gets an else branch on the existing check. An early return at the top would read well too, but it would shift the whole body for no gain in behaviour. The comment in updateMMStatus that says the call returns silently stops being true, as does the summary that says the updates do nothing, and the description of the alias callback as empty. All three need new wording.

For the alias I log only when the callback's flag is false, along with the string it supplies. Success needs no line, and the same holds for accepted server replies: the aim is to make failures visible, not to trace every registration. The user is still not told about a failed alias, as before. PasswordLoginActivity opens this screen with a plain Intent, and one test only checks the type of the instance, so neither is affected.

A test would plant a Timber tree that collects messages. It should pin that an SMS reply with ack 2 yields one warning with the step and ack=2, that a request error is logged with its throwable and still reaches processRequestException, and that an update with info set to null logs a warning and sends no request. The most valuable check is a negative one: after a refused registration with a known phone number, password and code, none of the three appears in any collected message.

@@ -5,7 +5,7 @@
  * with digits of the phone number, then stores the returned user in Config and UserManage and
  * switches to step two. Step two sends the chosen status, with a birthday for status "2", and
  * moves to BindCompleteActivity. The shared field info holds the user record; step-two updates do
- * nothing while it is null.
+ * nothing but log a warning while it is null.
  */
 package com.dalnetro.skradio.ui.login;
 
@@ -285,7 +285,8 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        Timber.e(t.toString());
+                        // The throwable itself is passed on, so the log keeps its stack trace.
+                        Timber.e(t, "verify code countdown failed");
                     }
 
                     @Override
@@ -309,10 +310,17 @@
                         ToastUtil.showShort("获取验证码成功!");
                     } else if (data.getAck() == 2) {
                         ToastUtil.showShort(R.string.send_sms_limit);
+                        logRefused("sms code", "sending limit reached", data.getAck());
                     } else {
                         ToastUtil.showShort("获取验证码失败，请重试!");
+                        // The toast is the same for every other ack, so the value is only kept
+                        // in the log.
+                        logRefused("sms code", "unexpected ack", data.getAck());
                     }
-                }, RxSchedulers::processRequestException);
+                }, t -> {
+                    logRequestError("sms code", t);
+                    RxSchedulers.processRequestException(t);
+                });
         mSubscriptions.add(subscribe);
     }
 
@@ -346,14 +354,23 @@
                         }
                     } else if (data.getAck() == 2) {
                         ToastUtil.showShort("该手机号已注册！");
+                        logRefused("register", "phone already registered", data.getAck());
                     } else if (data.getAck() == 3) {
                         ToastUtil.showShort("验证码错误！");
+                        logRefused("register", "wrong verify code", data.getAck());
                     } else if (!data.getMessage().isEmpty()) {
                         ToastUtil.showShort(data.getMessage());
+                        // The message text is left out of the log, since the server may quote the
+                        // phone number in it.
+                        logRefused("register", "server message shown", data.getAck());
                     } else {
                         ToastUtil.showShort("注册失败");
+                        logRefused("register", "no message from server", data.getAck());
                     }
-                }, RxSchedulers::processRequestException);
+                }, t -> {
+                    logRequestError("register", t);
+                    RxSchedulers.processRequestException(t);
+                });
         mSubscriptions.add(subscribe);
     }
 
@@ -397,7 +414,8 @@
     }
 
     private void updateMMStatus(String mm_status) {
-        // With no user record the call returns silently, without a dialog or a toast.
+        // With no user record nothing is sent and the screen shows neither a dialog nor a toast;
+        // the dropped choice only appears in the log.
         if (info != null) {
             showDialogFragment(true);
             HashMap<String, String> params = new HashMap<>();
@@ -421,9 +439,16 @@
                             finish();
                         } else {
                             ToastUtil.showShort("修改失败!");
+                            logRefused("status update", "unexpected ack", data.getAck());
                         }
-                    }, RxSchedulers::processRequestException);
+                    }, t -> {
+                        logRequestError("status update", t);
+                        RxSchedulers.processRequestException(t);
+                    });
             mSubscriptions.add(subscribe);
+        } else {
+            // The chosen status is personal, so only the kind of update is named.
+            Timber.w("status update dropped: no user record");
         }
     }
 
@@ -457,21 +482,47 @@
                             finish();
                         } else {
                             ToastUtil.showShort("修改失败!");
+                            logRefused("birthday update", "unexpected ack", data.getAck());
                         }
-                    }, RxSchedulers::processRequestException);
+                    }, t -> {
+                        logRequestError("birthday update", t);
+                        RxSchedulers.processRequestException(t);
+                    });
             mSubscriptions.add(subscribe);
-        }
-    }
-
-    /**
-     * Registers the new user id as a push alias of type "SmartKids"; the callback is empty, so a
-     * failed alias registration goes unnoticed here.
+        } else {
+            // As in updateMMStatus, the chosen value itself is not logged.
+            Timber.w("birthday update dropped: no user record");
+        }
+    }
+
+    /**
+     * Registers the new user id as a push alias. A failed alias registration is only logged;
+     * nothing on the screen shows it.
      */
     private void pushRegister(String userId) {
         PushAgent pushAgent = PushAgent.getInstance(App.getAppContext());
         pushAgent.addAlias(userId, "SmartKids", (b, s) -> {
-
+            if (!b) {
+                Timber.w("push alias registration failed: %s", s);
+            }
         });
     }
 
+    /**
+     * Logs a reply in which the server turned a step down. Only the step, the reason and the ack
+     * are written: the phone number, password, verify code, mother's status and birthday must
+     * stay out of the log, and so must the server's own message, which may quote them.
+     */
+    private void logRefused(String step, String reason, Object ack) {
+        Timber.w("%s refused: %s, ack=%s", step, reason, ack);
+    }
+
+    /**
+     * Logs an exception that ended a step, with its stack trace. Callers still hand the exception
+     * to RxSchedulers afterwards.
+     */
+    private void logRequestError(String step, Throwable t) {
+        Timber.e(t, "%s failed with an exception", step);
+    }
+
 }
